Clearing the cache gives up too early and says nothing about the outcome. As soon as one file cannot be deleted, everything still waiting in that directory, and in the directories above it, is left behind, so a single stuck file can keep most of the cache on disk.

Clearing should remove everything that can be removed, whatever fails along the way. `clearAllCache` should also tell its caller how many bytes were freed, and how many files and bytes were left, so a screen can report the real result. Existing calls that expect nothing back must keep working.

I start with what clearing does today. `clearAllCache` calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external one. `deleteDir` lists the children, calls itself on each, and at the first child that returns false it returns false too. That return travels upwards: the parent sees a failed child and stops its own loop as well. So one file that cannot be deleted ends the work for its whole root.

The `finally` block does not rescue this. On the early return it still tries to delete the directory itself, but the directory is not empty, because the failed child and all the unvisited ones are in it, so `dir.delete()` just returns false. The effect depends on the order in which `dir.list()` happens to hand back names, and that order is not guaranteed. The same cache can be cleared almost fully on one device and hardly at all on another.

The second gap is that nobody learns about it. `deleteDir` carefully computes a boolean, but `clearAllCache` drops it and is itself `void`. Even if it were passed on, a single boolean would say little: false could mean one tiny file left or hundreds of megabytes. A settings screen that offers to clear the cache wants to say how much was freed and whether something stayed.

Take a cache directory holding `a` with 1000 bytes and `b` with 2048 bytes, where `a` cannot be deleted and is listed first. Today `deleteDir` on `a` returns false, the loop returns before it reaches `b`, and the directory delete fails. All 3048 bytes remain and the caller gets nothing back. With the new behaviour `a` is recorded as left, the loop goes on, `b` is deleted, and the caller reads 2048 bytes freed, 1000 bytes left and one file left.

The core fix is therefore to stop using the return value as a stop signal. The loop visits every child unconditionally, and the outcome is collected in an object handed down through the recursion. I considered keeping the boolean and merely and-ing the children's results together. That would fix the early stop but still leave the caller without sizes, and a boolean plus a separate counter would mean two channels for one fact.

Another option is to leave deletion silent and let callers measure before and after with `getTotalCacheSize`. That walks the tree two more times, returns a formatted string from which no difference can be taken, and uses the constructor's context rather than the one passed to `clearAllCache`. Counting while deleting is cheaper and describes exactly the work that was done. I also prefer a small result class over returning a bare long, because freed and left are both needed and neither can be derived from the other.

For the measure itself I use plain file lengths and leave directories out. The sizing side is described as adding up file lengths recursively, so the two figures are comparable, and a caller can pass either one to `getFormatSize` for display. The length has to be read before the delete, since `length()` on a file that no longer exists returns 0. The same goes for `isDirectory()`: asked after a successful delete it is always false, so I read it once at the top and reuse it.

A cache is live, and another thread may remove a file between the listing and the visit. Say `dir.list()` returns `x`, and `x` disappears before its turn. Today `delete()` returns false for it, which counts as a failure and stops the whole walk, although the file is gone as wanted. In the new code a failed delete only counts as left when `dir.exists()` still says true, so `x` adds nothing to either side and the walk continues. The same check covers a cache root that does not exist at all.

`FileUtils.isSafePath` keeps its place as the condition in front of every delete. A path it rejects is still never deleted. What changes is the consequence: a rejected file now shows up among the files left, instead of ending the loop. For a rejected directory the children are still visited and judged each on their own path, as they are now.

I keep the `try`/`finally` shape. Its remaining purpose is that a directory is still attempted when something underneath throws, and there is no reason to alter how exceptions pass through. The null check on `dir` stays too, because the external cache directory may be null even when storage reports as mounted; that root then simply contributes nothing to the result.

One limit deserves a line in the documentation. Directories are not counted, so an empty directory that refuses to go, or one whose content cannot be listed, leaves the left figures at zero. I accept that, because the figures are about the space held by files, and I deliberately offer no method claiming that the clearing was complete, since zero files left would not prove it.

For callers, `clearAllCache` goes from `void` to returning the result. Any call written as a plain statement compiles unchanged and may ignore the value, which is probably how it is used everywhere today. A subclass overriding it as `void` would break, but I consider that unlikely for a class like this, and a quick search will settle it. The result's constructor is private and its fields have only getters, so outside code can read it but not alter it. The comments that describe the stop at the first failure become false and have to be rewritten together with the code.

A test should pin down the mixed case above all: two files, one that cannot be deleted, in both listing orders, with the deletable one gone and the three numbers exact. Next come a stuck file inside a subdirectory with a sibling of that subdirectory still being removed, a fully deletable nested tree where the freed figure equals the sum of the file lengths and nothing is left, and an empty cache giving zeros. With storage mounted, the figures from both roots should arrive added together in one result.

@@ -3,7 +3,9 @@
  * its external cache directory as well. getTotalCacheSize adds up file lengths recursively through
  * getFolderSize and turns the byte count into a megabyte string with getFormatSize. clearAllCache
  * walks the same directories with deleteDir, which removes each directory's children depth-first
- * before the directory itself. Sizing uses the context given to the constructor, while
+ * before the directory itself. A child that cannot be deleted does not stop the rest, and the
+ * bytes freed and left behind are returned as a ClearResult. Sizing uses the context given to the
+ * constructor, while
  * clearAllCache uses the context passed to it.
  */
 package com.jallevio.client.common.manager;
@@ -21,6 +23,41 @@
     private static final String TAG = "CleanCacheManager";
 
     private Context mContext;
+
+    /**
+     * Outcome of one clearAllCache call. The byte counts are sums of file lengths and can be passed
+     * to getFormatSize for display. Directories are not counted, so one that could not be listed or
+     * deleted does not show up here by itself.
+     */
+    public static class ClearResult {
+        private long mFreedBytes;
+        private long mLeftBytes;
+        private int mLeftFiles;
+
+        private ClearResult() {
+        }
+
+        /**
+         * @return total length of the files that were deleted
+         */
+        public long getFreedBytes() {
+            return mFreedBytes;
+        }
+
+        /**
+         * @return total length of the files that could not be deleted
+         */
+        public long getLeftBytes() {
+            return mLeftBytes;
+        }
+
+        /**
+         * @return number of files that could not be deleted
+         */
+        public int getLeftFiles() {
+            return mLeftFiles;
+        }
+    }
 
     public CleanCacheManager(Context context) {
         mContext = context;
@@ -93,45 +130,52 @@
      * 清除缓存
      *
      * @param context
+     * @return 已删除和未能删除的文件统计
      */
-    public void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * Returns false as soon as one child fails. The finally block still runs on that early return
-     * and tries to delete this directory, but the result stays false. Plain files skip the loop
-     * and go straight to the delete, and a path that FileUtils.isSafePath rejects is never
-     * deleted.
+     * Visits every child even when some of them fail, then tries to delete dir itself, which can
+     * only succeed for a directory once it is empty. Plain files skip the loop and go straight to
+     * the delete, and each one is added to result as freed or left. A path that
+     * FileUtils.isSafePath rejects is never deleted.
      */
-    private boolean deleteDir(File dir) {
+    private void deleteDir(File dir, ClearResult result) {
         if (dir != null) {
-            boolean deleted = false;
+            // Both are read before the delete, because a deleted file has neither type nor length.
+            boolean isDirectory = dir.isDirectory();
+            long length = isDirectory ? 0 : dir.length();
             try {
-                if (dir.isDirectory()) {
+                if (isDirectory) {
                     String[] children = dir.list();
                     if (null != children && children.length > 0) {
                         for (int i = 0; i < children.length; i++) {
-                            boolean success = deleteDir(new File(dir, children[i]));
-                            //如果删除不成功，直接退出
-                            if (!success) {
-                                return false;
-                            }
+                            //即使删除不成功，也继续删除其余文件
+                            deleteDir(new File(dir, children[i]), result);
                         }
                     }
 
                 }
             } finally {
-                if (FileUtils.isSafePath(dir.getPath())) {
-                    deleted = dir.delete();
+                boolean deleted = FileUtils.isSafePath(dir.getPath()) && dir.delete();
+                if (!isDirectory) {
+                    if (deleted) {
+                        result.mFreedBytes += length;
+                    } else if (dir.exists()) {
+                        // A file that someone else removed in the meantime is not left behind.
+                        result.mLeftBytes += length;
+                        result.mLeftFiles++;
+                    }
                 }
             }
-            return deleted;
         }
-        return false;
     }
 
 }
